The home-screen widget shows each station's picture by decoding the stored image file at its full resolution and handing the whole bitmap to the widget. Station pictures can be large photos. A bitmap that size makes every update heavy, and it can fail to reach the launcher at all. Also, a file that exists but is not a readable image currently leaves the widget without any picture. The widget should show a picture sized for a small widget on the current screen, and fall back to the default station drawable whenever the file cannot be decoded.

Right now, for every widget that has a saved record, onUpdate builds a File from dir and stanica.adresaSlike. If that file exists, it calls BitmapFactory.decodeFile on the absolute path and passes the result straight to setImageViewBitmap on R.id.imageViewSound. Nothing limits the size. A 2000 by 1500 photo is decoded as a full 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, and it all travels inside the RemoteViews given to updateAppWidget. Widget updates cross a process boundary with a limited transaction size, so a picture like this can make the update fail outright. Even when it succeeds, it wastes memory for an image that ends up at icon size.

There is a second gap. The only check is f.exists(). If the file is there but damaged, or not an image, decodeFile returns null. That null goes into setImageViewBitmap, and the default R.drawable.stanica is never used. The comment above the block promises the default drawable only when the file is absent, and that matches the code. The wanted behaviour is wider: the drawable should also appear when the file cannot be decoded.

I want one pixel limit per update that follows screen density. I add a class constant NAJVECA_SLIKA_DP holding the largest side in dp. Near the top of onUpdate, right after dir.mkdirs(), I convert it once to pixels with the display density from context.getResources().getDisplayMetrics(). I compute it there rather than per widget because every widget on the same screen shares the density. I choose 128 dp. That is generous for the image view in a small widget, yet small enough that the bitmap stays modest.

Decoding moves into a static helper, ucitajUmanjenuSliku(File, int), which returns a Bitmap or null. It works in two passes. The first pass decodes only the bounds, using inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the platform can read, so the helper logs a warning with the path and returns null. The second pass decodes with an inSampleSize from a separate helper, izracunajUzorak. That helper doubles the sample size while the longer side, divided by twice the current sample, is still at least the limit. The result is the largest power of two that does not push the decoded picture below the limit.

inSampleSize only works in powers of two, so the decoded bitmap can still be up to about twice the limit on its longer side. The helper therefore does one final Bitmap.createScaledBitmap when the longer side still exceeds the limit. The scale factor keeps the aspect ratio, and each side is kept at one pixel or more so a very thin image never asks for a zero width. If createScaledBitmap returns a new object, the intermediate bitmap is recycled. I do not scale with createScaledBitmap alone, because that would still decode the full-size picture into memory first. Sampling at decode time is what avoids that cost.

I also considered reading the widget's own size through the manager's per-widget options. That would tie the code to a newer platform level than this class otherwise needs, and the widget would have to be redrawn whenever the launcher resizes it. A fixed dp limit avoids both problems.

Here is the 2000 by 1500 photo on a density-2 screen, where the limit is 256 pixels. The loop looks at 2000 / 2 = 1000, which is at least 256, so the sample becomes 2. Then 2000 / 4 = 500 is still at least 256, so it becomes 4. Then 2000 / 8 = 250 is below 256, so it stops at 4. The decoded bitmap is 500 by 375. The longer side, 500, exceeds 256, so the scale factor is 0.512 and the final bitmap is 256 by 192, about 196,608 bytes instead of 12,000,000.

A 100 by 80 picture under the same limit gets sample 1, because 100 / 2 is below 256. No scaling happens, and it appears exactly as before.

The call site becomes one expression. The helper is called only when f.exists() is true; otherwise the result is null. When the result is not null, the existing lines still run: the Log.e with the file's URI, the setImageViewUri with an empty URI, and setImageViewBitmap, which now gets the reduced bitmap. When the result is null, the else branch sets R.drawable.stanica. That branch now covers both a missing file and an unreadable one, and I rewrite the comment above the block to say so. Uri stays imported because the log line still uses Uri.fromFile. The only new import is android.graphics.Bitmap.

For edge cases: a density that rounds to a limit of zero would keep the sampling loop doubling until the int sample overflows and the division by zero throws, since any side divided by a positive power of two is at least zero. So izracunajUzorak returns 1 for a limit below one. The decoding helper also clamps the limit to at least one before comparing or scaling. A null adresaSlike behaves as it does today, because the File is built exactly as before. A missing station row or a non-numeric position still behaves as today too, because those lines are untouched.

The click intent, the per-widget request code, the label text and onDeleted all stay as they are. The existing test that creates two widgets, calls onUpdate and then onDeleted keeps compiling and behaving the same. A widget with no saved record is still skipped.

Tests should pin izracunajUzorak directly, since it is static and pure. A 2000 by 1500 image with a limit of 256 should give 4. A 100 by 80 image with the same limit should give 1. A limit of 0 should give 1 and return at once. For the decoding helper, a file holding non-image bytes should give null, and the widget then gets the default drawable. A large image written to the app's image folder should come back no larger than the limit on its longer side, with its aspect ratio kept within rounding.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +33,12 @@
 
     public File dir;
 
+    /**
+     * Largest side, in dp, that a station image keeps when it is put into the widget. Bigger
+     * pictures are decoded at a reduced size so the bitmap sent to the launcher stays small.
+     */
+    static final int NAJVECA_SLIKA_DP = 128;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
          final int N = appWidgetIds.length;
@@ -40,6 +47,8 @@
          // it is missing.
          dir = new File(filesDir.getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name));
          dir.mkdirs();
+         // Pixel limit for station images on this screen, shared by every widget in this update.
+         int najvecaSlikaPx = Math.round(NAJVECA_SLIKA_DP * context.getResources().getDisplayMetrics().density);
 
         Log.i("ExampleWidget", "Updating widgets " + Arrays.toString(appWidgetIds));
 
@@ -80,13 +89,15 @@
           views.setOnClickPendingIntent(R.id.button, PendingIntent.getBroadcast(context,
                   appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-          // The image is found by its stored file name inside dir; if the file is absent, the
+          // The image is found by its stored file name inside dir and decoded no larger than
+          // najvecaSlikaPx on its longer side; if the file is absent or cannot be decoded, the
           // default stanica drawable is shown.
           File f=new File(dir, stanica.adresaSlike);
-          if(f.exists()) {
+          Bitmap slika = f.exists() ? ucitajUmanjenuSliku(f, najvecaSlikaPx) : null;
+          if(slika != null) {
            Log.e("ExampleWidget 1", "" + Uri.fromFile(f));
            views.setImageViewUri(R.id.imageViewSound, Uri.parse(""));
-           views.setImageViewBitmap(R.id.imageViewSound, BitmapFactory.decodeFile(f.getAbsolutePath()));
+           views.setImageViewBitmap(R.id.imageViewSound, slika);
           }
           else views.setImageViewResource(R.id.imageViewSound, R.drawable.stanica);
 
@@ -108,6 +119,52 @@
         }
         catch (Exception e) {e.printStackTrace();}
 
+    }
+
+    /**
+     * Decodes the picture in f so that its longer side is at most maxPx. Large pictures are
+     * sampled down while decoding and then scaled to the limit. Returns null when the file cannot
+     * be read as an image.
+     */
+    static Bitmap ucitajUmanjenuSliku(File f, int maxPx) {
+        int granica = Math.max(1, maxPx);
+
+        BitmapFactory.Options granice = new BitmapFactory.Options();
+        granice.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), granice);
+        if (granice.outWidth <= 0 || granice.outHeight <= 0) {
+            Log.w("ExampleWidget", "Slika se ne moze procitati: " + f.getAbsolutePath());
+            return null;
+        }
+
+        BitmapFactory.Options opcije = new BitmapFactory.Options();
+        opcije.inSampleSize = izracunajUzorak(granice.outWidth, granice.outHeight, granica);
+        Bitmap slika = BitmapFactory.decodeFile(f.getAbsolutePath(), opcije);
+        if (slika == null) return null;
+
+        // inSampleSize only halves, so the longer side can still be up to twice the limit
+        int duza = Math.max(slika.getWidth(), slika.getHeight());
+        if (duza > granica) {
+            float k = (float) granica / duza;
+            Bitmap umanjena = Bitmap.createScaledBitmap(slika,
+                    Math.max(1, Math.round(slika.getWidth() * k)),
+                    Math.max(1, Math.round(slika.getHeight() * k)), true);
+            if (umanjena != slika) slika.recycle();
+            slika = umanjena;
+        }
+        return slika;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a sirina x visina picture at or above
+     * maxPx after sampling. Returns 1 for pictures already within the limit.
+     */
+    static int izracunajUzorak(int sirina, int visina, int maxPx) {
+        if (maxPx < 1) return 1;
+        int uzorak = 1;
+        int duza = Math.max(sirina, visina);
+        while (duza / (uzorak * 2) >= maxPx) uzorak *= 2;
+        return uzorak;
     }
 
     @Override
